ListItemRenderer.invoke repeats the same work for every variant. The change-flag merging and the skip check are written out three times, and variants 0 and 1 each carry their own copy of the same layout node code. A comment there already warns that a layout edit made in one branch is not picked up by the other, so the two kinds of row can drift apart unnoticed. Please make each rule exist in one place. Rendered rows, group keys, accepted element types, exceptions and skipping must stay exactly as they are for all variants.

The switch in invoke has three branches, and each one starts with the same block. It casts the four untyped arguments to scope, index, composer and changed, merges the change flags for scope and index, and calls shouldExecute with the same mask. Nothing in that block depends on variant, so the three copies express one rule.

The duplication goes further for variants 0 and 1. The comment above case 1 says that it takes the same steps as variant 0 except for the element cast and the group key. Its body builds the modifier with the 10.0f argument, gets the measure policy, creates or reuses the node, sets the four node properties and calls itemFactory. Anyone who adjusts the spacing for one kind of row has to remember to repeat the adjustment for the other.

That is a practical risk, because FolderListContent constructs this renderer with variant 0 for its items and with variant 1 for its unfiled items. If the two copies diverge, rows in what is probably the same list start to look different. Nothing in the compiler would report it, since both copies would still be valid code.

I want the argument casts, the flag merging and the skip decision to happen once, before the switch. The switch then has two outcomes: cases 0 and 1 share one body, and the default branch keeps its plain call to itemFactory. The result of shouldExecute goes into a local boolean named execute, which both remaining branches test. The explanatory comments about bits 1 and 2, bits 4 and 5 and the 0x93 mask move along with the code they describe.

Inside the shared body, only two things still depend on the variant. Variant 0 casts the element to PatternLibraryItem and uses the key 1227867420, while variant 1 casts to CloudSyncPattern and uses -649901115. I choose both in one small if/else directly before startReplaceGroup, so that the whole difference between the two variants can be read in one place.

I keep the two keys distinct on purpose. A single shared key would be shorter, but the key is how the Composer identifies the group, and changing it for one variant could affect how existing slots are matched. The request is for the same behaviour, so each variant must open the group that it opens today.

I also keep the explicit casts, although the shared local is declared as Object. The cast is what makes a wrongly typed list fail with ClassCastException, and it has to happen before startReplaceGroup, as the comment above the element read explains. Without the cast, the wrong element would reach itemFactory and probably fail there, after a group and a node had already been opened. Passing an Object to itemFactory.invoke should resolve to the same method as before, because the function interface parameters are probably all plain objects at that level.

Another option is to move the layout code into a private method that takes the composer, the element and the key. That would work, but the annotated layout code already sits in the variant 0 branch, and letting case 1 fall into that branch gives the same single copy without moving it. A third option is one path for all variants with a condition around the node. The default branch opens no node, so that would need one condition before itemFactory and another after it, which makes the pairing of start and end calls harder to check.

I considered returning early when shouldExecute is false, which would leave only one skipToGroupEnd call. It would also take the layout code out of its if block and change the nesting of every line in it for little gain. Keeping an if/else in each of the two branches leaves the skip visible next to the work that it replaces.

Take variant 1 with a changed value of 128, where neither the scope nor the index has changed. Under the present lines, the case 1 branch computes 128 | 2 | 16 = 146, the comparison with 146 yields false, and shouldExecute receives false and 0. Under the new lines the same arithmetic runs before the switch, and shouldExecute receives the same two arguments. If it returns false, the shared body calls skipToGroupEnd and the element is never read, just as it is today.

Now take variant 0 with a changed value of 0, where both the scope and the index have changed. The flags become 4 | 32 = 36, and 36 & 0x93 is 0, which differs from 146, so shouldExecute receives true and 0. When the row executes, the element is cast to PatternLibraryItem and the group 1227867420 is opened, both before and after this work. For variant 1 the same input leads to CloudSyncPattern and -649901115.

The order of possible failures stays the same too. The casts of scopeObj, indexObj, composerObj and changedObj run in the same sequence, and changed is still called for the scope before the index. The element is read only when the row executes, so an index that is out of range still goes unnoticed on a skipped row and still throws before any group opens on an executed one. Negative variants and those above 1 still reach the default branch with the key -1004690270.

Several comments become false and need attention. The class comment describes the paths, the comment on invoke says that the arguments are cast in each branch, and the note about the order of the set calls refers to variant 1 as a separate copy. The warning about layout edits not carrying over disappears together with the copy it describes. I also want the comment on variant to say that the value picks the group key, because that is now one of the two things separating 0 from 1.

A test should use a recording Composer and run variants 0, 1 and 2 with the same flags. It should pin the arguments passed to shouldExecute, the group key for each variant, and the fact that variants 0 and 1 produce the same sequence of node calls while variant 2 creates no node. It should also check that a skipped row only calls skipToGroupEnd, and that an element of the wrong type throws ClassCastException before startReplaceGroup is recorded.

@@ -2,9 +2,10 @@
  * Composes one row of a Compose lazy list. invoke receives the item scope, the row index, the
  * Composer and the caller's change flags, looks up the element at that index in items and hands it
  * to itemFactory. variant is fixed at construction and picks the element type and the layout.
- * Variants 0 and 1 wrap the content in a layout node built from BoxLayouts.boxMeasurePolicy; any
- * other value calls itemFactory with no extra node. One skip check guards all three paths, and
- * each start call on the Composer is paired with its end call before invoke returns Unit.
+ * Variants 0 and 1 share one path, which wraps the content in a layout node built from
+ * BoxLayouts.boxMeasurePolicy; any other value calls itemFactory with no extra node. The change
+ * flags are merged and the skip check is made once, ahead of the switch, and each start call on
+ * the Composer is paired with its end call before invoke returns Unit.
  */
 package unnamed;
 import unnamed.libraryworks.ListItem;
@@ -24,7 +25,7 @@
    /**
     * 0 expects PatternLibraryItem elements, 1 expects CloudSyncPattern, and any other value
     * expects ListItem. If the list holds another type, composing the row fails with
-    * ClassCastException.
+    * ClassCastException. The value also picks the key of the group that the row is composed in.
     */
    public final int variant;
 
@@ -47,8 +48,9 @@
    }
 
    /**
-    * Arguments arrive untyped through the four-argument function interface and are cast in each
-    * branch. The fields are read into locals once, before the switch.
+    * Arguments arrive untyped through the four-argument function interface. The fields are read
+    * into locals and the arguments are cast once, before the switch, so the branches hold only
+    * what differs between variants.
     */
    @Override
    public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
@@ -57,36 +59,46 @@
       ComposableLambda itemFactory = this.itemFactory;
       List items = this.items;
 
-      // Each variant first merges the change flags of the scope and index, then skips when nothing changed.
+      LazyItemScope scope = (LazyItemScope) scopeObj;
+      int index = ((Number) indexObj).intValue();
+      Composer composer = (Composer) composerObj;
+      int changed = ((Number) changedObj).intValue();
+
+      // Bits 1 and 2 (mask 6) carry the caller's knowledge about scope. Only when both are zero is
+      // the Composer asked, which records 4 if scope differs from the last composition and 2 if it
+      // is the same.
+      if ((changed & 6) == 0) {
+         changed |= ((Composer) composer).changed(scope) ? 4 : 2;
+      }
+      // Same scheme for index in bits 4 and 5 (mask 0x30): 32 when it changed, 16 when it did not.
+      if ((changed & 0x30) == 0) {
+         changed |= ((Composer) composer).changed(index) ? 32 : 16;
+      }
+
+      // Mask 0x93 keeps bits 0, 1, 4 and 7. Comparing with 146 (bits 1, 4 and 7) reports a change
+      // unless scope and index are both marked unchanged, bit 7 is set and bit 0 is clear. For
+      // example, changed = 128 with both checks unchanged becomes 128 | 2 | 16 = 146, so false is
+      // passed and the Composer may skip to the group end.
+      boolean execute = ((Composer) composer).shouldExecute((changed & 0x93) != 146, changed & 1);
+
       switch (variant) {
+         // Variants 0 and 1 differ only in the element cast and the group key.
          case 0:
+         case 1:
             {
-               LazyItemScope scope = (LazyItemScope) scopeObj;
-               int index = ((Number) indexObj).intValue();
-               Composer composer = (Composer) composerObj;
-               int changed = ((Number) changedObj).intValue();
-
-               // Bits 1 and 2 (mask 6) carry the caller's knowledge about scope. Only when both
-               // are zero is the Composer asked, which records 4 if scope differs from the last
-               // composition and 2 if it is the same.
-               if ((changed & 6) == 0) {
-                  changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-               }
-               // Same scheme for index in bits 4 and 5 (mask 0x30): 32 when it changed, 16 when it
-               // did not.
-               if ((changed & 0x30) == 0) {
-                  changed |= ((Composer) composer).changed(index) ? 32 : 16;
-               }
-
-               // Mask 0x93 keeps bits 0, 1, 4 and 7. Comparing with 146 (bits 1, 4 and 7) reports
-               // a change unless scope and index are both marked unchanged, bit 7 is set and bit 0
-               // is clear. For example, changed = 128 with both checks unchanged becomes 128 | 2 |
-               // 16 = 146, so false is passed and the Composer may skip to the group end.
-               if (((Composer) composer).shouldExecute((changed & 0x93) != 146, changed & 1)) {
+               if (execute) {
                   // The element is read before any group opens, so a bad index or cast throws
                   // before the Composer's group state changes.
-                  PatternLibraryItem item = (PatternLibraryItem) items.get(index);
-                  ((Composer) composer).startReplaceGroup(1227867420);
+                  Object item;
+                  int groupKey;
+                  if (variant == 0) {
+                     item = (PatternLibraryItem) items.get(index);
+                     groupKey = 1227867420;
+                  } else {
+                     item = (CloudSyncPattern) items.get(index);
+                     groupKey = -649901115;
+                  }
+                  ((Composer) composer).startReplaceGroup(groupKey);
                   Modifier modifier = qb7.l(PassThroughModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 10.0f, 7);
                   MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(CardRecognizer.ANCHOR_TOP_LEFT, false);
                   // The long key hash is folded to an int with Long.hashCode and stored on the
@@ -105,8 +117,7 @@
                      ((Composer) composer).useNode();
                   }
                   // Each set writes one property onto the current node. Measure policy, locals and
-                  // key hash come before the reconcile step, and the modifier comes last, in the
-                  // same order as in variant 1.
+                  // key hash come before the reconcile step, and the modifier comes last.
                   NodeUpdateBlocks.set((Composer) composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
                   NodeUpdateBlocks.set((Composer) composer, ComposeNodeKeys.SetCompositionLocals, currentCompositionLocalMap);
                   NodeUpdateBlocks.set((Composer) composer, ComposeNodeKeys.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash));
@@ -123,68 +134,11 @@
                }
             }
             break;
-         // Same steps as variant 0 except for the element cast and the group key, so a layout edit
-         // made in one branch is not picked up by the other.
-         case 1:
-            {
-               LazyItemScope scope = (LazyItemScope) scopeObj;
-               int index = ((Number) indexObj).intValue();
-               Composer composer = (Composer) composerObj;
-               int changed = ((Number) changedObj).intValue();
-
-               if ((changed & 6) == 0) {
-                  changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-               }
-               if ((changed & 0x30) == 0) {
-                  changed |= ((Composer) composer).changed(index) ? 32 : 16;
-               }
-
-               if (((Composer) composer).shouldExecute((changed & 0x93) != 146, changed & 1)) {
-                  CloudSyncPattern pattern = (CloudSyncPattern) items.get(index);
-                  ((Composer) composer).startReplaceGroup(-649901115);
-                  Modifier modifier = qb7.l(PassThroughModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 10.0f, 7);
-                  MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(CardRecognizer.ANCHOR_TOP_LEFT, false);
-                  int compositeKeyHash = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
-                  CompositionLocalMap currentCompositionLocalMap = ((Composer) composer).getCurrentCompositionLocalMap();
-                  Modifier resolvedModifier = ComposeHelpers2.wrapAndEnd((Composer) composer, modifier);
-                  RenderDefaults.R.getClass();
-                  Function0 factory = ComposeNodeKeys.Constructor;
-                  ((Composer) composer).startReusableNode();
-                  if (((Composer) composer).getInserting()) {
-                     ((Composer) composer).createNode(factory);
-                  } else {
-                     ((Composer) composer).useNode();
-                  }
-                  NodeUpdateBlocks.set((Composer) composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                  NodeUpdateBlocks.set((Composer) composer, ComposeNodeKeys.SetCompositionLocals, currentCompositionLocalMap);
-                  NodeUpdateBlocks.set((Composer) composer, ComposeNodeKeys.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-                  NodeUpdateBlocks.reconcile((Composer) composer, ComposeNodeKeys.ReusedKey);
-                  NodeUpdateBlocks.set((Composer) composer, ComposeNodeKeys.SetModifier, resolvedModifier);
-                  itemFactory.invoke(pattern, composer, 48);
-                  ((Composer) composer).endNode();
-                  ((Composer) composer).endReplaceGroup();
-               } else {
-                  ((Composer) composer).skipToGroupEnd();
-               }
-            }
-            break;
          // Any variant other than 0 or 1 lands here, negative values included. No layout node is
          // created, so itemFactory's output goes straight into the lazy item.
          default:
             {
-               LazyItemScope scope = (LazyItemScope) scopeObj;
-               int index = ((Number) indexObj).intValue();
-               Composer composer = (Composer) composerObj;
-               int changed = ((Number) changedObj).intValue();
-
-               if ((changed & 6) == 0) {
-                  changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-               }
-               if ((changed & 0x30) == 0) {
-                  changed |= ((Composer) composer).changed(index) ? 32 : 16;
-               }
-
-               if (((Composer) composer).shouldExecute((changed & 0x93) != 146, changed & 1)) {
+               if (execute) {
                   ListItem item = (ListItem) items.get(index);
                   ((Composer) composer).startReplaceGroup(-1004690270);
                   itemFactory.invoke(item, composer, 48);
